The broadcast detail test covers only half of what matters for the detail entry. When a broadcast link names an article, nobody checks what the screen does if the connection drops before it is built, although the home entry has exactly that case. The detail case also never checks that the screen stays usable when online, meaning the broadcast area is shown and no offline message appears. The link-following steps are written inline, so a second detail case would have to copy them. I want the detail entry covered both online and offline, with the same expectations the home entry already has.

Right now the file has two cases. `withoutNetworkTheMessageShows` opens the broadcast screen from Home and clears the active network info on the connectivity shadow. It then rebuilds the screen from its own intent and checks that `errorText` is visible with "网络未连接" and that `broadcastArea` is `INVISIBLE`. `aDetailIsReadFromItsArticle` opens Home and idles the main looper for three seconds. It builds `ProtocolHandleActivity` with the link `dubao://broadcast?entry=detailweb&location=newsdetail&docId=50006` and drains started intents until one targets `BroadcastActivity`. It builds that screen, taps "继续播报", waits for the title "机器人走进课堂" and checks how the content text ends.

That leaves two gaps. The offline behaviour is pinned only for the Home entry. A screen reached from a detail link carries a different intent, with its entry, location and document id. Its start-up might take another path to its article, fetching detail 1005 as the comments say, so the offline check for Home says nothing about it. The second gap is that the online detail case checks text but not layout. If `broadcastArea` stayed hidden, or the offline message showed up while online, the case would still pass as long as the title and content were set.

To cover the offline detail entry I need the same link-following steps a second time. Copying fifteen lines of looper idling and intent draining into a new test would make the two cases drift apart. I'd rather pull them into one private helper, `startedFromLink`. It opens Home, idles three seconds, hands the given URI to the link handler, idles again, drains started intents up to the first one for `BroadcastActivity`, asserts it is non-null and returns it. The link itself becomes a private constant, so both detail cases name the same article. The helper keeps the existing comments on why it idles and why it loops, so that reasoning stays next to the code.

The two offline cases also share the connectivity step. I'll move that into a `goOffline` helper that fetches the `ConnectivityManager` from the application and sets the active network info to null. In the Home case the manager used to be fetched before `openFromHome` and is now fetched after it. The shadow call happens at the same point either way, between opening and rebuilding, so that case still checks the same thing.

I considered another order for the new offline detail case: going offline before the link is handled. That would rely on the link handler not checking the network itself. Nothing in this file tells me whether it does, and if it refused to start the broadcast screen offline, the case would fail on the intent rather than on the screen. So the new case follows the pattern the Home case already uses. It follows the link while online, then calls `goOffline`, then builds `BroadcastActivity` from the captured intent. The screen's start-up is the only part that meets the offline state, and that is the behaviour under test. It then idles the main looper once, as the online detail case does after building, and asserts the three facts the Home case asserts: `errorText` visible, its text "网络未连接", and `broadcastArea` `INVISIBLE`.

For the online detail case I add two assertions after the content check. `broadcastArea` must be `VISIBLE`, and `errorText` must not be `VISIBLE`. I phrase the second as not equal to `VISIBLE` rather than `GONE` or `INVISIBLE`. The offline case shows how the screen signals offline, but I can't see which hidden state it uses when online, and "not visible" is the claim that matters. The `broadcastArea` expectation follows from the offline case: if going offline makes it `INVISIBLE`, the normal state is almost certainly `VISIBLE`. That still has to be confirmed against the screen, but it is the natural reading.

Take the detail link for 50006 as an example. Today, online, the case passes once the title reads "机器人走进课堂" and the content ends with the article's detail text, whatever the layout shows. With the new assertions it also needs `broadcastArea.getVisibility()` to be `VISIBLE` and `errorText` not shown. For the same link with the connection cleared before the screen is built, nothing checks the outcome today. Afterwards the outcome must be `errorText` showing "网络未连接" and `broadcastArea` `INVISIBLE`, the same as the Home entry.

Robolectric resets shadow state between tests, so clearing the network in one case does not leak into the online detail case. The shared server started in `@BeforeClass` is untouched. The helper returns the intent rather than a built screen, so each case builds its screen at the moment it chooses, online or offline.

Both helpers are private and static, and no other file calls into this test class. The public test method names stay the same, and no assertion is dropped or weakened. The Home offline case asserts exactly what it did before. The detail case keeps its title wait and content check and gains two more assertions.

The file-level comment and the class Javadoc describe two ways into the screen. I'll update both to say that the detail entry is now checked offline as well. I'll also update the comment on the connectivity step so it stays with the helper where the step now lives.

@@ -2,7 +2,9 @@
  * Checks two further ways into the broadcast screen, reusing BroadcastFlowTest's helpers and
  * server setup. Offline, a rebuilt screen shows its error text and hides the broadcast area. From
  * a broadcast link naming article 50006, the link handler starts the broadcast screen. After the
- * prompt, that screen shows the article's title and full text.
+ * prompt, that screen shows the article's title and full text, with the broadcast area in view and
+ * no offline message. Built offline from that same link, the screen shows the error text and hides
+ * the broadcast area, as the home entry does.
  */
 package com.iflytek.news.ui.speech.broadcast;
 
@@ -37,9 +39,12 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The broadcast's other entries: a detail's article is read from its detail (1005); offline, the screen says so. */
+/** The broadcast's other entries: a detail's article is read from its detail (1005); offline, from home or a detail, the screen says so. */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastDetailTest {
+
+    /** The broadcast link a news detail hands over for article 50006. */
+    private static final String DETAIL_LINK = "dubao://broadcast?entry=detailweb&location=newsdetail&docId=50006";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,11 +55,8 @@
 
     @Test
     public void withoutNetworkTheMessageShows() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         BroadcastActivity screen = openFromHome();
-        // With no active network info set, the next screen built finds no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // The screen from openFromHome was created while online, so it is built again from its own
         // intent for its start-up to meet the offline state.
         screen = (BroadcastActivity) Robolectric.buildActivity(BroadcastActivity.class, screen.getIntent()).setup().get();
@@ -65,21 +67,7 @@
 
     @Test
     public void aDetailIsReadFromItsArticle() throws Exception {
-        Activity home = open(Robolectric.buildActivity(JumpActivity.class).setup().get());
-        // Idling three seconds of main-looper time lets work Home posted within that span run
-        // before the link is handled.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("dubao://broadcast?entry=detailweb&location=newsdetail&docId=50006"));
-        Activity handler = Robolectric.buildActivity(ProtocolHandleActivity.class, link).setup().get();
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other activities may have been started first, so started intents are read until one
-        // targets BroadcastActivity, or the queue yields null.
-        while (started != null && !BroadcastActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(started);
+        Intent started = startedFromLink(DETAIL_LINK);
         final BroadcastActivity screen = (BroadcastActivity) Robolectric.buildActivity(BroadcastActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
         // The screen shows the same prompt as in BroadcastFlowTest, and tapping continue lets
@@ -90,5 +78,50 @@
         waitFor(() -> "机器人走进课堂".equals(screen.titleView.getText().toString()));
         // the text shown and read is the article's text from its detail (1005), not the list's summary
         assertTrue(((TextView) screen.findViewById(R.id.content)).getText().toString().endsWith("\n\n机器人走进课堂。一所小学用机器人辅助数学课。"));
+        // Online, the broadcast area stays in view and the offline message is not shown.
+        assertEquals(View.VISIBLE, screen.broadcastArea.getVisibility());
+        assertTrue(screen.errorText.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aDetailEntryWithoutNetworkShowsTheMessage() throws Exception {
+        Intent started = startedFromLink(DETAIL_LINK);
+        // The link is followed while online; the connection is dropped only before the broadcast
+        // screen is built, so its start-up meets the offline state, as in withoutNetworkTheMessageShows.
+        goOffline();
+        BroadcastActivity screen = (BroadcastActivity) Robolectric.buildActivity(BroadcastActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, screen.errorText.getVisibility());
+        assertEquals("网络未连接", screen.errorText.getText().toString());
+        assertEquals(View.INVISIBLE, screen.broadcastArea.getVisibility());
+    }
+
+    /** Clears the active network info, so the next screen built finds no connection. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Opens Home, hands the given broadcast link to the link handler and returns the first started
+     * intent that targets BroadcastActivity; fails if there is none.
+     */
+    private static Intent startedFromLink(String uri) throws Exception {
+        Activity home = open(Robolectric.buildActivity(JumpActivity.class).setup().get());
+        // Idling three seconds of main-looper time lets work Home posted within that span run
+        // before the link is handled.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Activity handler = Robolectric.buildActivity(ProtocolHandleActivity.class, link).setup().get();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Other activities may have been started first, so started intents are read until one
+        // targets BroadcastActivity, or the queue yields null.
+        while (started != null && !BroadcastActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(started);
+        return started;
     }
 }
